The user-details lookup does not report failures dependably. Some server replies make it fail with no message at all. Examples are a body of only whitespace or the literal null, a user record without a mobile number, or a failed request whose error text is empty. A 200 reply that carries no ReturnObject fails with a raw JSON parser message instead of being treated as "no user found". Anything that throws passes its raw exception text through. The login and settings screens should always get either a user, a plain "not found", or a readable failure message. They should never get null or internal text.

The controller fetches a user by mobile number and turns the reply into one of three outcomes for the listener. It hands over a UserDetails through onCompletion. It hands over false through onCompletion when no user comes back. Otherwise it hands over a message through onCompletionFailed. Both the login screen and the settings screen build the controller with themselves as listener, so whatever ends up in onCompletionFailed is probably what the user is shown. That makes the content of that argument part of the controller's job, and today several paths put null or parser internals into it.

Start with body checks. The code only tests strResponse.length() > 0. A body of three spaces passes that test. Gson returns null for a document with no content, and it also returns null for the literal null, so responseHandler becomes null. The next call, getStatusCode(), then throws a NullPointerException. The catch block forwards e.getMessage(), which for such an exception is normally null. So the listener gets onCompletionFailed(null). The existing branch for an empty body already uses R.string.unable_to_process_request. Checking the trimmed length routes whitespace to that branch. An explicit null check on responseHandler covers the null literal and sends the same message.

Next is the 200 path. getJSONArray("ReturnObject") throws a JSONException when the key is absent or holds JSON null. That exception lands in the catch and reaches the screen as something like "No value for ReturnObject". A successful status with no array means the same thing as a successful status with an empty array: nobody matched. The code already answers an empty array with onCompletion(false). Switching to optJSONArray lets a missing array leave user as null. The existing user == null branch then yields onCompletion(false), and I don't need a new branch for it.

The mobile number clean-up has the same flaw. getMobileNumber().replaceAll(...) throws if the record has no number. A user who was found correctly becomes a failure with a null message. I keep the replacement exactly as it is, stripping "\\+91" with replaceAll, but apply it only when the number is non-null. A record without a number then still reaches onCompletion with its number left null. That is more useful than losing the whole record. The settings screen sometimes sends "+91" plus the number, so the stripping has to stay unchanged.

The non-200 path forwards responseHandler.getErrorMessage() unchecked. If the server omits the field or sends an empty string, the listener gets null or "". onFailure passes its Object straight through with the same risk. Fallback code for this would otherwise be repeated four times, so I want a single private helper in the controller. It takes a String and returns R.string.unable_to_process_request when the string is null or blank, and otherwise returns the string itself. The non-200 branch and the new null-handler branch call it. The catch block calls it with null, so it always shows the generic text. onFailure substitutes the helper's fallback only when its message is null or blank after toString. It keeps forwarding a real message as the same object, so callers that rely on a non-String failure object still receive it.

I considered keeping e.getMessage() in the catch and only falling back when it is empty. Whatever remains in that block after these changes is a malformed payload or a Gson mapping error. Its message, when it has one, describes parser state and means nothing to someone on a login screen. The stack trace is still printed for debugging, so nothing is lost. I also considered wrapping each risky call in its own try. That would scatter the same fallback everywhere and change the structure more than the problem needs.

Two examples show the change. A body of "   " today produces onCompletionFailed(null) through the NullPointerException. Afterwards it produces onCompletionFailed with the unable_to_process_request text through the existing else branch. A body of {"StatusCode":200} with no ReturnObject today produces onCompletionFailed carrying the JSONException text about the missing value. Afterwards it produces onCompletion(false), the same as an empty array. I am assuming WebserviceResponseHandler maps StatusCode that way, which still has to be checked against its annotations.

Several behaviours stay as they are. A normal reply with one or more users still delivers user[0] with "+91" stripped. A non-200 reply with a real error message still forwards that message unchanged. A null body and a zero-length body still produce the same generic text. The URL building is not touched, and neither is the task that sends the request, so the server protocol is unaffected.

The helper reads the string through context.getResources(), the same way the existing branches do. It needs no new import, because TextUtils is already imported for getUrl. It is private, so nothing the screens call changes name or signature. Both screens already handle onCompletion(false) and onCompletionFailed, and they only see different arguments in cases that were broken before.

A test should feed onSuccess a whitespace body, the string "null", a 200 reply without ReturnObject, and a 200 reply with a user lacking MobileNumber. It should also cover a non-200 reply with an empty ErrorMessage and an onFailure call with null. It should assert that the listener never receives a null or empty failure message. It should check that the missing array gives false and that the number-less user is still delivered. It should also check that a reply with "+919876543210" still yields "9876543210".

@@ -53,6 +53,14 @@
     }
 
 
+    @NonNull
+    private String getFailureMessage(String message) {
+        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim())) {
+            return context.getResources().getString(R.string.unable_to_process_request);
+        }
+        return message;
+    }
+
     WebserviceCallListener callListener = new WebserviceCallListener() {
         @Override
         public void onSuccess(Object objResponse) {
@@ -60,22 +68,29 @@
                 String strResponse = (String) objResponse;
 
                 if (strResponse != null) {
-                    if (strResponse.length() > 0) {
+                    if (strResponse.trim().length() > 0) {
                         Gson gson = new Gson();
                         WebserviceResponseHandler responseHandler = gson.fromJson(strResponse, WebserviceResponseHandler.class);
 
-                        if (responseHandler.getStatusCode() == 200) {
+                        if (responseHandler == null) {
+                            completionListener.onCompletionFailed(getFailureMessage(null));
+                        } else if (responseHandler.getStatusCode() == 200) {
                             JSONObject responseObject = new JSONObject(strResponse);
-                            JSONArray returnObjects = responseObject.getJSONArray("ReturnObject");
+                            JSONArray returnObjects = responseObject.optJSONArray("ReturnObject");
 
-                            String detailArray = returnObjects.toString();
-                            UserDetails[] user = gson.fromJson(detailArray, UserDetails[].class);
+                            UserDetails[] user = null;
+                            if (returnObjects != null) {
+                                String detailArray = returnObjects.toString();
+                                user = gson.fromJson(detailArray, UserDetails[].class);
+                            }
 
                             if (user!=null){
                                 if (user.length>0){
                                     UserDetails userDetails = user[0];
-                                    String mobileNumber = userDetails.getMobileNumber().replaceAll("\\+91","");
-                                    userDetails.setMobileNumber(mobileNumber);
+                                    String mobileNumber = userDetails.getMobileNumber();
+                                    if (mobileNumber != null) {
+                                        userDetails.setMobileNumber(mobileNumber.replaceAll("\\+91",""));
+                                    }
                                     completionListener.onCompletion(userDetails);
                                 }else {
                                     completionListener.onCompletion(false);
@@ -86,7 +101,7 @@
 
                         } else {
                             String errorMessage = responseHandler.getErrorMessage();
-                            completionListener.onCompletionFailed(errorMessage);
+                            completionListener.onCompletionFailed(getFailureMessage(errorMessage));
                         }
                     } else {
                         completionListener.onCompletionFailed(context.getResources().getString(R.string.unable_to_process_request));
@@ -96,13 +111,17 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                completionListener.onCompletionFailed(e.getMessage());
+                completionListener.onCompletionFailed(getFailureMessage(null));
             }
         }
 
         @Override
         public void onFailure(Object message) {
-            completionListener.onCompletionFailed(message);
+            if (message == null || TextUtils.isEmpty(message.toString().trim())) {
+                completionListener.onCompletionFailed(getFailureMessage(null));
+            } else {
+                completionListener.onCompletionFailed(message);
+            }
         }
     };
 }
